Changes to the screen listeners are only handled well at convenient moments. A listener added before register(), or after unregister(), is silently dropped, and a removal made while there is no receiver is ignored, so the listener stays in the list. If a listener removes others from inside its own screen-on or screen-off callback, a listener can be called twice, or the dispatch can fail with an IndexOutOfBoundsException. Adding and removing should take effect whenever they are called. Within one dispatch each listener should be called at most once, and one removed meanwhile should not be called.

The class keeps a list of weakly held listeners and forwards two events to them. The list works as long as callers touch it while a receiver exists and no callback is running. Outside that window it goes wrong in two ways: changes are thrown away when receiver is null, and changes made from inside a callback disturb the loop that is delivering the event. Both come down to the same question, whether an add or a remove means what it says at the moment it is made.

I start with the receiver check. addListener returns at once when receiver is null, and its own comment admits that the listener is dropped without notice. removeListener has the same check with no comment. The caller gets no return value and no exception in either case, so nothing tells it that the call had no effect. A component that adds itself slightly too early simply never hears about the screen.

The removal side is worse, because the list outlives the receiver. The lines in unregister() set receiver to null, and the comment there speaks only of later calls returning early; nothing around it empties the list. So take a listener L that is added while registered, followed by unregister(), removeListener(L) and register(). Under the present lines the removal returns early, L is still in the list, and the next screen-off calls L although its owner asked for it to be taken out. With the check gone, the removal finds L and takes it out, and the next event skips it.

Now the dispatch. Both callbacks walk the list backwards by index while holding the lock. The lock does not protect against the listener itself: Java monitors are reentrant, so a callback that calls removeListener on the same thread goes straight through and shortens the list under the running loop. Walking backwards makes it safe for a listener to remove itself, which is probably why it was written so, but not to remove others.

Two concrete cases show it. With the list A, B, C the loop starts at index 2 and calls C. If C removes A, the list becomes B, C, the loop moves on to index 1 and finds C again, so C gets the same event twice before B gets it once. If C removes both A and B, the list is just C, the loop asks for index 1 in a list of size 1, and get throws IndexOutOfBoundsException out of onScreenOff or onScreenOn.

Under the new lines the loop runs over a copy taken at the start, in the order C, B, A. In the first case C is called, then B, and A is skipped because it is no longer in the list. In the second case C is called, B and A are both skipped, and the method returns normally. The order of calls for an undisturbed dispatch stays last added first, as it is today.

The copy alone is not enough. If I only iterated over a snapshot, a listener removed by an earlier callback would still be called, and a listener that has just been removed may well have released whatever its callback needs. So before each call I look the listener up in the live list and skip it when it is absent. Someone adding a listener during a dispatch sees what they see now: it goes to the end of the list, which the backward walk has already passed, so it first hears the next event.

I considered a CopyOnWriteArrayList, since its iterator tolerates changes. It would still deliver to listeners removed halfway, and adding needs an identity check on what the weak references point to, so the lock would stay anyway. Clamping the index after each call would avoid the exception but not the double call. A snapshot with a lookup handles both with plain lists.

Another choice is to make the calls after releasing the lock. That would stop listener code from running inside the synchronized block, but it would also change what another thread can rely on: today a removal from a second thread waits for a running dispatch, and once it returns the listener is not called again. I do not want to give that up as a side effect of this work, so the loop keeps holding the lock.

The snapshot holds strong references for the length of the dispatch. That is useful: the object cannot be collected between the copy and its turn, so the identity lookup against the weak reference is reliable. The references go away when the method returns, so registering still does not keep a listener alive. A reference that is cleared before the copy is made yields null and is left out, as the null check in the present loops does.

For the receiver check I could instead throw an IllegalStateException when there is no receiver. That would at least be loud, but it would turn calls that are harmless today into crashes, and teardown code that unregisters first and removes afterwards is perfectly reasonable. Keeping the listener in the list is gentler and costs little, because the entry is only a weak reference. Callers will notice that a listener added early now starts receiving events once register() has run, which is what they asked for.

The lookup by identity is now needed in four places: adding, removing and both dispatches. Adding and removing each have their own loop for it at present, so I give them one shared helper. Adding still stores the same object only once. The present removal loop keeps the last matching reference and removes one entry; since adding refuses duplicates, the first match is the only match and the outcome is the same.

Some comments become false and have to follow. The class comment says that listeners can only be added or removed after register(), and the one in unregister() says that later calls return early. Both should describe the list as independent of the receiver. The dispatch comments should say that the loop works on a copy while still holding the lock, since that is the part a later reader is most likely to simplify away.

A test should pin down the moments rather than the plain path. Calling onScreenOff directly on the instance is enough to drive a dispatch. I would check that a listener added with no receiver gets the event, that one removed with no receiver does not, that C removing A leads to exactly one call each for C and B, and that C removing A and B finishes without an exception. The same cases belong to onScreenOn. The test must hold strong references to its listeners and remove them afterwards, because the list is static.

@@ -2,7 +2,8 @@
  * A singleton that owns one screen-state receiver and forwards its screen-on and screen-off
  * callbacks to registered listeners. Listeners are held through weak references, so registering
  * does not keep them alive; cleared references are pruned before each add, remove and dispatch.
- * Listeners can only be added or removed after register() has created the receiver.
+ * Listeners can be added or removed at any time: before register(), after unregister(), and from
+ * inside a callback. The list is independent of the receiver, which only delivers the events.
  */
 package org.solririo.tools;
 
@@ -68,8 +69,8 @@
         if (receiver != null)
         {
             receiver.unregister();
-            // Clearing the field makes later addListener and removeListener calls return early
-            // until register() runs again.
+            // Clearing the field lets register() create a new receiver later. The listener list is
+            // left as it is and can still be changed while there is no receiver.
             receiver = null;
         }
     }
@@ -81,12 +82,37 @@
      */
     public void addListener(ScreenBroadcastReceiver.ScreenStateListener listener)
     {
-        // Before register() a listener is dropped without notice, so callers must register first.
-        if (receiver == null)
+        // No receiver is needed here: a listener added before register() is kept in the list and
+        // gets its callbacks once a receiver delivers events.
+
+        // 清理掉无效的
+        cleanupListeners();
+
+        if (listener == null)
         {
             return;
         }
 
+        synchronized (lock)
+        {
+            // The lookup compares by identity, so the same object added twice is stored once.
+            if (indexOfListener(listener) < 0)
+            {
+                listeners.add(new WeakReference<ScreenBroadcastReceiver.ScreenStateListener>(listener));
+            }
+        }
+    }
+
+    /**
+     * 移除屏幕状态改变的监听器
+     *
+     * @param listener 监听器对象
+     */
+    public void removeListener(ScreenBroadcastReceiver.ScreenStateListener listener)
+    {
+        // Works without a receiver too, because the list outlives unregister() and a listener left
+        // in it would be called again after the next register().
+
         // 清理掉无效的
         cleanupListeners();
 
@@ -97,61 +123,11 @@
 
         synchronized (lock)
         {
-            boolean added = false;
-            // Compares by identity, so the same object added twice is stored once.
-            for (WeakReference<ScreenBroadcastReceiver.ScreenStateListener> wr : listeners)
-            {
-                if (listener == wr.get())
-                {
-                    added = true;
-                    break;
-                }
-            }
-
-            if (!added)
-            {
-                listeners.add(new WeakReference<ScreenBroadcastReceiver.ScreenStateListener>(listener));
-            }
-        }
-    }
-
-    /**
-     * 移除屏幕状态改变的监听器
-     *
-     * @param listener 监听器对象
-     */
-    public void removeListener(ScreenBroadcastReceiver.ScreenStateListener listener)
-    {
-        if (receiver == null)
-        {
-            return;
-        }
-
-        // 清理掉无效的
-        cleanupListeners();
-
-        if (listener == null)
-        {
-            return;
-        }
-
-        synchronized (lock)
-        {
-            WeakReference<ScreenBroadcastReceiver.ScreenStateListener> removedListener = null;
-
-            // The loop keeps only the last matching reference, so at most one entry is removed per
-            // call.
-            for (WeakReference<ScreenBroadcastReceiver.ScreenStateListener> wr : listeners)
-            {
-                if (listener == wr.get())
-                {
-                    removedListener = wr;
-                }
-            }
-
-            if (removedListener != null)
-            {
-                listeners.remove(removedListener);
+            // addListener stores an object at most once, so removing one entry is enough.
+            int index = indexOfListener(listener);
+            if (index >= 0)
+            {
+                listeners.remove(index);
             }
         }
     }
@@ -182,18 +158,58 @@
         }
     }
 
+    /**
+     * 查找监听器在列表中的位置，调用者必须持有锁
+     *
+     * @param listener 监听器对象
+     * @return 监听器的位置，不在列表中时返回 -1
+     */
+    private int indexOfListener(ScreenBroadcastReceiver.ScreenStateListener listener)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            // Compares by identity, so a listener's own equals() plays no part.
+            if (listener == listeners.get(i).get())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前监听器的副本，按通知顺序排列（后添加的在前），调用者必须持有锁
+     *
+     * @return 仍然有效的监听器
+     */
+    private List<ScreenBroadcastReceiver.ScreenStateListener> snapshotListeners()
+    {
+        // The copy holds strong references, so no listener in it can be collected before its turn.
+        List<ScreenBroadcastReceiver.ScreenStateListener> snapshot = new ArrayList<ScreenBroadcastReceiver.ScreenStateListener>(listeners.size());
+
+        for (int i = listeners.size() - 1; i >= 0; i--)
+        {
+            ScreenBroadcastReceiver.ScreenStateListener listener = listeners.get(i).get();
+            if (listener != null)
+            {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void onScreenOff()
     {
         cleanupListeners();
         synchronized (lock)
         {
-            // Walks the list from the end and calls each listener while holding the lock, so
-            // listener code runs inside the synchronized block.
-            for (int i = listeners.size() - 1; i >= 0; i--)
-            {
-                ScreenBroadcastReceiver.ScreenStateListener listener = listeners.get(i).get();
-                if (listener != null)
+            // Listener code runs while the lock is held, but the lock is reentrant, so a callback
+            // can still change the list. The loop therefore walks a copy and skips every listener
+            // that an earlier callback has removed.
+            for (ScreenBroadcastReceiver.ScreenStateListener listener : snapshotListeners())
+            {
+                if (indexOfListener(listener) >= 0)
                 {
                     listener.onScreenOff();
                 }
@@ -207,12 +223,11 @@
         cleanupListeners();
         synchronized (lock)
         {
-            // Same backward dispatch as onScreenOff, after pruning listeners whose references have
-            // been cleared.
-            for (int i = listeners.size() - 1; i >= 0; i--)
-            {
-                ScreenBroadcastReceiver.ScreenStateListener listener = listeners.get(i).get();
-                if (listener != null)
+            // Same dispatch over a copy as in onScreenOff, after pruning listeners whose references
+            // have been cleared.
+            for (ScreenBroadcastReceiver.ScreenStateListener listener : snapshotListeners())
+            {
+                if (indexOfListener(listener) >= 0)
                 {
                     listener.onScreenOn();
                 }
